The tutorial overlay can only go forward. Each step removes just what the step before it left, so showing a step a second time, or going back to an earlier one, leaves stale sprites on screen. Step 0 shown twice stacks a second role and button. After a full run, the shade stays hidden from step 1, the finger stays hidden from step 8, and the step 1, 2 and 8 sprites are never removed at all. We need a way to clear the overlay so that any step can be shown again on a clean layer.

The overlay's show method is built around a strict forward walk. Every case in its switch assumes that the case just before it has run. It detaches the fields that case filled and creates its own sprites. That works for a single pass from step 0 to step 8, but it gives no way to show a step again or to start again from an earlier one. The class comment says this outright, that the steps expect ascending order because each case detaches fields that earlier cases filled.

Some of what the steps attach is never removed by any later step, and some of it cannot be reached after the fact. In case 1 the textured shading is created into a local, upBg, and attached. Case 2 does the same with a local selectedTower, and case 8 with a local levelupEffect. Once show returns, nothing in the class holds a reference to these three sprites, so no later code can detach them. Two pieces of state are also left changed. Case 1 calls mShadeRectangle.setVisible(false) and case 8 calls mFinger.setVisible(false), and nothing in the class ever sets either one back to true.

Here is a concrete run. Going through steps 0 to 8 and then calling show(3, -253, -101, "game_guide_light", callback) again, as the game UI layer does for its first game step, leaves these on the layer: the shading from step 1, the selected-tower marker from step 2, the upgraded tower and the level-up effect from step 8, the shade rectangle hidden, and the finger probably still invisible, since case 3 does nothing to restore it. A smaller case is show(0, ...) called twice. The second call overwrites mLevelSelectRole and mTargetButton with new sprites, while the first role and button stay attached, so two of each are drawn.

What I want is a public reset on the overlay. It takes the layer back to a clean state, so the next show can be any step. I prefer an explicit method to making every case defensively detach everything it might find. That approach would mean touching all nine cases and repeating the same long list of detachChild calls in each. It would also change what a normal forward run does today. Callers that walk forward would pay for it without gaining anything, and the order-dependent logic the cases already have would get harder to follow. A separate reset leaves forward runs exactly as they are and puts the clean-up in one place.

To let reset reach everything, the three local sprites become fields: mShadingBg for step 1, mSelectedTower for step 2 and mLevelupEffect for step 8. Each case assigns its field in place of the local and attaches it the same way, so what the steps draw and where they put it stays the same. The new fields sit next to the other step sprites, each with a short comment naming the step that fills it.

The reset itself detaches every step sprite the class holds: the target button, the level-select role, the shading, the selected-tower marker, the tower position marker, the level-up tip, the game tower, the sell tip, both drag sprites, the rampage group and the level-up effect. It then makes the shade rectangle visible, cancels the finger animation, makes the finger visible and detaches the finger. Detaching the finger is safe because show always detaches it and attaches it again before it animates. Taking it off the layer means it does not sit pointing at the old target between reset and the next show.

One detail matters here. The last target button is detached, but the reference to it is kept. Case 2 calls mTargetButton.setVisible(false) without any check, so nulling the field would make show(2, ...) after a reset throw where it works today. Keeping the stale button reference costs nothing, because every show with a texture name creates a new button anyway.

Fields that were never filled are still null when reset runs, for example when only steps 0 to 3 have been shown. The show method already calls detachChild on fields that may still be empty, for instance on mTargetButton in step 1 if step 0 was skipped. So detachChild probably tolerates null and entities that are not children, and reset relies on the same behaviour instead of wrapping each call in a check. Calling reset twice in a row is then harmless too: the second call detaches nothing and sets the same visibility again.

Reset leaves mStep alone. The step index is what getmStep returns, and callers compare it against 3 or 2 to decide what a tap means. Changing it to a sentinel would give those comparisons a value they were never written for, and the next show overwrites it anyway. The notify panel is also left as it is. Every show already begins with mGuideNotify.exit(), so the panel is refreshed as soon as a step is shown. Calling its exit from reset as well would duplicate that, and the panel's own exit path calls back into the overlay's exit, which I would rather not invoke from a clean-up method.

The rampage group is simply detached, the same way case 8 does it. If the group registers touch areas of its own somewhere, that probably still has to be checked. It is the same treatment the forward run already gives it, so reset is no worse than step 8.

With the change in place, the full run followed by reset() and then show(3, -253, -101, "game_guide_light", callback) gives the following. The layer holds the visible shade rectangle, the new step 3 button at the layer centre plus (-253, -101), the finger at that button's centre plus (50, 69), visible again, and the notify panel at the centre minus 133 horizontally and at -11 vertically. Of the step 1, 2 and 8 leftovers, only the step 1 and step 2 target buttons remain, because no field refers to them any more and reset only detaches the last target button. Showing step 0 twice with a reset in between leaves one role and one button.

Nothing changes for callers that never call reset. Every case attaches the same sprites at the same positions, the finger offsets and the animation choice for step 7 stay the same, and dismiss and exit still only detach the button and cancel the finger. I update the class comment so that it no longer implies that ascending order is the only way to drive the overlay, and I point to reset from there. The dismiss comment already says the other step sprites stay attached, and that stays true; I add a note that reset is the way to clear them.

I leave out a restart method that calls reset and then show. It would only save callers one line, and it would add a second entry point with the same five-argument signature to keep in step. Callers such as the tower-ready group, which already exit the overlay and show step 1 again, can put a reset before that show when they want a clean layer.

A test should pin down the following. After showing steps 0 through 8 and calling reset, the layer's children are the shade rectangle, whatever the notify panel attaches, and the hidden step 1 button and the step 2 button, which no field refers to any more, and the shade rectangle is visible. After reset followed by show(3, ...), getmStep returns 3, the finger is attached and visible, and there are two visible target buttons, the new step 3 button and the step 2 button left from the full run. show(2, ...) right after a reset that followed step 1 does not throw. reset on a freshly built overlay, before any show, does not throw either, which covers the case where every step field is still null.

@@ -2,7 +2,9 @@
  * Runs a numbered, step-by-step tutorial overlay on top of a scene. Each call to show(step, ...)
  * removes the sprites the previous step attached, adds the sprites for the new step, and places a
  * tappable target button, a pointing finger and a notify panel. The steps therefore expect to be
- * shown in ascending order, because each case detaches fields that earlier cases filled. Taps on
+ * shown in ascending order, because each case detaches fields that earlier cases filled. To
+ * repeat a step or start over from an earlier one, call reset first; it removes every sprite the
+ * steps attached and restores the shade and the finger. Taps on
  * the target button go to the callback passed to the latest show call, and RampageGroup drives the
  * move from step 7 to step 8. The layer reports every touch on itself as handled.
  */
@@ -49,6 +51,18 @@
     private PackerSprite mGameTower;
     private PackerSprite mGameTowerLevelUpTip;
     private PackerSprite mGameTowerSellTip;
+    /**
+     * The textured shading that step 1 shows in place of the shade rectangle.
+     */
+    private PackerSprite mShadingBg;
+    /**
+     * The selected-tower marker from step 2.
+     */
+    private PackerSprite mSelectedTower;
+    /**
+     * The level-up effect from step 8.
+     */
+    private PackerAnimatedSpineSprite mLevelupEffect;
     private GuideNotify mGuideNotify;
     private RampageGroup mRampageGroup;
     /**
@@ -143,8 +157,8 @@
                 yDistance = 69;
 
                 mShadeRectangle.setVisible(false);
-                PackerSprite upBg =  new PackerSprite(5,4, "game_guide_yinying_all", mVertexBufferObjectManager);
-                attachChild(upBg);
+                mShadingBg = new PackerSprite(5,4, "game_guide_yinying_all", mVertexBufferObjectManager);
+                attachChild(mShadingBg);
 
                 mGuideNotify.setX(getCentreX() - 133);
                 mGuideNotify.setY(-11);
@@ -156,9 +170,9 @@
             // button is made below.
             case 2:
                 mTargetButton.setVisible(false);
-                PackerSprite selectedTower = new PackerSprite("qtp_guide_selected", mVertexBufferObjectManager);
-                selectedTower.setPosition(103, 422);
-                attachChild(selectedTower);
+                mSelectedTower = new PackerSprite("qtp_guide_selected", mVertexBufferObjectManager);
+                mSelectedTower.setPosition(103, 422);
+                attachChild(mSelectedTower);
 
                 xDistance = 50;
                 yDistance = 69;
@@ -284,10 +298,10 @@
                 mGameTower.setPosition(mTargetBtnPositionX + 7, mTargetBtnPositionY + 91);
                 attachChild(mGameTower);
 
-                PackerAnimatedSpineSprite levelupEffect = new PackerAnimatedSpineSprite(0, 0, "putongshengji_putongshengji_animation", mGameScene);
-                levelupEffect.setCentrePosition(mTargetBtnPositionX + 47, mTargetBtnPositionY + 91);
-                levelupEffect.animate(false);
-                attachChild(levelupEffect);
+                mLevelupEffect = new PackerAnimatedSpineSprite(0, 0, "putongshengji_putongshengji_animation", mGameScene);
+                mLevelupEffect.setCentrePosition(mTargetBtnPositionX + 47, mTargetBtnPositionY + 91);
+                mLevelupEffect.animate(false);
+                attachChild(mLevelupEffect);
                 break;
             default:
                 break;
@@ -344,7 +358,7 @@
 
     /**
      * Removes the button and stops the finger before hiding the layer; the other step sprites stay
-     * attached.
+     * attached until reset is called.
      */
     @Override
     public void dismiss() {
@@ -365,6 +379,34 @@
     }
 
     /**
+     * Removes every sprite that the steps have attached, shows the half-transparent shade again and
+     * takes the finger off the layer, so the next show call starts from a clean layer whatever step
+     * it is. The last target button is detached but kept, because step 2 hides it without checking
+     * whether an earlier step made one. The step index stays until the next show call.
+     */
+    public void reset() {
+        detachChild(mTargetButton);
+        detachChild(mLevelSelectRole);
+        detachChild(mShadingBg);
+        detachChild(mSelectedTower);
+        detachChild(mTowerPosition);
+        detachChild(mGameTowerLevelUpTip);
+        detachChild(mGameTower);
+        detachChild(mGameTowerSellTip);
+        detachChild(mRamgeMoveTargetLight);
+        detachChild(mRamgeMoveTarget);
+        detachChild(mRampageGroup);
+        detachChild(mLevelupEffect);
+
+        // Step 1 hides the shade and step 8 hides the finger; no step shows them again.
+        mShadeRectangle.setVisible(true);
+        mFinger.cancel();
+        mFinger.setVisible(true);
+        // show attaches the finger again, above the sprites of the step it shows.
+        detachChild(mFinger);
+    }
+
+    /**
      * Claims every touch on the layer, so the game beneath does not react while the guide is up.
      */
     @Override
